The helper that finds a list row by its text can return the wrong row. It takes the first view whose text merely contains what was asked for, so asking for "Bahnhof" can give the row of a longer name listed above it. A text field outside the list that shows the same text makes the lookup fail altogether. A row reading exactly the requested text should win, and anything outside a list should be ignored. Lookups by part of a longer text must keep working. Tests should pin this down, since a wrong row means a test clicks something it never meant to.

The helper `row` is what these tests use to turn a visible text into something clickable. Today it asks the platform for every view whose text contains the given string, takes the first one in view-tree order, and climbs from there to the direct child of the `RecyclerView`. Everything after that trusts the first hit.

The cause of the problem is the gap between "contains" and "reads". `findViewsWithText` does a substring comparison, and for text views it ignores case as well. A request for "Bahnhof" therefore also hits "Bahnhof Nord" and even "Hauptbahnhof". Whichever stands higher on the screen is returned, and nothing tells the test that it got a neighbour.

`openRailwayStations` shows why this matters. It waits until the visible texts contain the entry "Bahnhof", which is a check for that whole text, and then clicks whatever `row` returns for "Bahnhof", which is a check for a part. The wait and the click can disagree: the wait is satisfied by one row while the click lands on another one above it. The test would then open a different category and fail later, at a place that says nothing about the cause, or pass for the wrong reason.

Take a list with the three rows "Bahnhof Nord", "Hauptbahnhof" and "Bahnhof". Under the present code a request for "Bahnhof" finds all three texts, `found.get(0)` is "Bahnhof Nord", and the row at index 0 comes back. Under the new code the first two are remembered only as candidates, the third one equals the request, and the row at index 2 is returned. A request for "Hauptbahnhof" gives index 1 either way, because only one text contains it.

The second weakness is in the climb. The loop runs until a parent is a `RecyclerView` and casts every parent to `View` on the way. If the first hit is not inside a list at all, the loop never finds its end. In a detached view tree it reaches a null parent and fails with a `NullPointerException`; in an attached window it probably reaches the root's parent, which is not a `View`, and the cast fails. The POI screen offers a search by text, so a text field that repeats a listed name is a realistic hit of this sort.

For example, a screen with a text field showing "Verkehr" above a list with the rows "Essen" and "Verkehr" breaks the lookup today, although the wanted row is plainly there. With the new code the field has no list around it and is skipped, and the row at index 1 is returned. That the field's text is an exact match must not help it, so the question of being inside a list has to come before the comparison of texts.

The simplest fix would be to accept exact matches only, but `row` is package-visible and other tests depend on it. The traffic tests look up "Road closed" and "Stationary traffic", and the vehicle settings tests look up "Truck". Those rows may well carry longer texts, such as a name with further details behind it, and that still has to be checked in each case. A strict comparison could break lookups that are right today, so I keep the containing match as a fallback: if no row reads exactly the text, the first row that contains it is returned, as now.

Another option is to leave `row` alone and have the callers pass longer, unambiguous strings. That does not work for "Bahnhof", because the short name is the complete name. It would also leave the trap open for the next test. The rule belongs in the one place that does the lookup.

I also consider writing my own walk over the view tree instead of `findViewsWithText`. There is no need for it. The platform method already delivers a superset of what I want in a useful order, and the choice between exact and partial can be made on its result. Keeping it also keeps the fallback's order and its treatment of case identical to the present behaviour.

The climb moves into a small helper of its own, `rowAround`, which answers null when a view has no list around it. It checks that the parent is a `View` before casting, which covers both the null parent and the window root. The loop condition is otherwise the same, so for a view inside a list the result is the direct child of the nearest `RecyclerView`, exactly as before.

When nothing matches, `row` throws an `IndexOutOfBoundsException` from `get(0)` today. I keep that, because taking the first element of an empty candidate list gives the same exception. One failure does change its type: when the only hits lie outside any list, the caller now gets this exception instead of the one from the broken climb. That is the more honest answer, since no row shows the text.

A caller notices one more difference, and it is the wanted one: if an exact row stands below a row that only contains the text, the exact one is returned now. Two rows that both read exactly the text still resolve to the upper one. A row with several texts counts as exact if any of them equals the request, so a station row with "Bahnhof" as its second line beats a row above it whose name is "Am Bahnhof 3".

The tests should not depend on which categories the app happens to list, so I build small lists directly. A helper `listOf` makes a `RecyclerView` from lists of texts and measures and lays it out, because without a layout pass it has no children to find. It gives each row a fixed height so that all rows fit. The tests then compare with `getChildAt` by identity, which also proves that the direct child of the list is returned and not the inner text view.

Four cases are enough: the exact text below longer ones, the exact text as a second line, the fallback to the first containing row, and the text field outside the list. The last one also checks that a text shown only in that field ends in the `IndexOutOfBoundsException`. Finally, the comment at the top of the class mentions only the traffic tests as other users of `row`, so I bring it up to date and state the matching rule there, and I note at the "Bahnhof" click which row is meant.

@@ -6,19 +6,26 @@
  * and an empty search. The POI settings test checks that a tapped category group is both stored in
  * settings and handed to the engine's design, and that "clear selection" undoes both. The helpers
  * `openPoiScreen`, `openRailwayStations`, `stations` and `row` wait for each level to be listed
- * before the next click. `row` is also used by the traffic tests.
+ * before the next click. `row` prefers a row that reads exactly the text over one that only
+ * contains it, and ignores views outside a list; the tests named after rows check this on small
+ * lists built by `listOf`. `row` is also used by the traffic and vehicle settings tests.
  */
 package de.talvivio.navigator.screens;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
-
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talvivio.engine.EngineModel;
@@ -144,6 +151,51 @@
         assertFalse(((CheckBox) row(list, "Verkehr").findViewById(R.id.preference_checkbox_box)).isChecked());
     }
 
+    @Test
+    public void rowWithExactlyTheTextIsTakenBeforeRowsThatOnlyContainIt() throws Exception {
+        MainActivity activity = (MainActivity) RunningNavigator.startOnMap(null, null).get();
+        // The two upper rows contain "Bahnhof" as well, the second one in a different case.
+        RecyclerView list = listOf(activity, List.of(List.of("Bahnhof Nord"), List.of("Hauptbahnhof"), List.of("Bahnhof")));
+        assertSame(list.getChildAt(2), row(list, "Bahnhof"));
+        assertSame(list.getChildAt(1), row(list, "Hauptbahnhof"));
+    }
+
+    @Test
+    public void rowIsFoundByTheExactTextOfItsSecondLine() throws Exception {
+        MainActivity activity = (MainActivity) RunningNavigator.startOnMap(null, null).get();
+        RecyclerView list = listOf(activity, List.of(List.of("Am Bahnhof 3", "63 m"), List.of("Hannover Hauptbahnhof", "Bahnhof")));
+        assertSame(list.getChildAt(1), row(list, "Bahnhof"));
+    }
+
+    @Test
+    public void firstRowContainingTheTextIsTakenWhenNoneShowsItExactly() throws Exception {
+        MainActivity activity = (MainActivity) RunningNavigator.startOnMap(null, null).get();
+        RecyclerView list = listOf(activity, List.of(List.of("Flughafen"), List.of("Bahnhof Nord"), List.of("Bahnhof West")));
+        assertSame(list.getChildAt(1), row(list, "Bahnhof"));
+    }
+
+    @Test
+    public void textFieldOutsideTheListIsNotTakenForARow() throws Exception {
+        MainActivity activity = (MainActivity) RunningNavigator.startOnMap(null, null).get();
+        EditText field = new EditText(activity);
+        field.setText("Verkehr");
+        RecyclerView list = listOf(activity, List.of(List.of("Essen"), List.of("Verkehr")));
+        LinearLayout screen = new LinearLayout(activity);
+        screen.addView(field);
+        screen.addView(list);
+        assertSame(list.getChildAt(1), row(screen, "Verkehr"));
+
+        // Now only the field shows the text, so there is no row to return.
+        field.setText("Hotel");
+        boolean found = true;
+        try {
+            row(screen, "Hotel");
+        } catch (IndexOutOfBoundsException e) {
+            found = false;
+        }
+        assertFalse("a row for the field's text", found);
+    }
+
     /** The map's search button, then the row "Points of interest" (below the screen's fold). */
     private static AndroidManager openPoiScreen(MainActivity activity) throws Exception {
         AndroidManager app = activity.getSharedManager();
@@ -161,7 +213,8 @@
 
     private static void openRailwayStations(AndroidManager app) throws Exception {
         // Two levels: the group, then the category. Each click waits until the next level's text
-        // is visible.
+        // is visible. The row clicked for "Bahnhof" is the one reading exactly that, also when a
+        // longer name containing it is listed above.
         row(poiScreen(app).getView(), "Verkehr").performClick();
         RunningNavigator.until("the categories are listed", () -> StartProgram.visibleTexts(poiScreen(app).getView()).contains("Bahnhof"));
         row(poiScreen(app).getView(), "Bahnhof").performClick();
@@ -174,23 +227,75 @@
         return StartProgram.visibleTexts(poiScreen(app).getView()).stream().filter(t -> t.endsWith("Hauptbahnhof")).toList();
     }
 
+    /** A laid out list with one row per entry, each row showing the entry's texts below one another. */
+    private static RecyclerView listOf(MainActivity activity, List<List<String>> rows) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                for (String text : rows.get(position)) {
+                    TextView view = new TextView(activity);
+                    view.setText(text);
+                    ((LinearLayout) holder.itemView).addView(view);
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.size();
+            }
+        });
+        // The list has no children before it is laid out; 800 pixels hold all rows of the tests.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     private static PoiFragment poiScreen(AndroidManager app) {
         // The screen manager's POI screen is cast to `PoiFragment`, whose view the helpers search.
         return (PoiFragment) app.getScreenManager().getPoiScreen();
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows exactly the text or, if there is none, the first row that contains it. */
     static View row(View list, String text) {
         // `findViewsWithText` fills the list with views whose text contains the given text, in
         // view-tree order.
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match. `get(0)` throws `IndexOutOfBoundsException` when no view shows
-        // the text.
-        View row = found.get(0);
+        ArrayList<View> containing = new ArrayList<>();
+        for (View view : found) {
+            View row = rowAround(view);
+            if (row == null) {
+                continue;  // e.g. a search field above the list
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return row;
+            }
+            containing.add(row);
+        }
+        // `get(0)` throws `IndexOutOfBoundsException` when no row shows the text.
+        return containing.get(0);
+    }
+
+    /** The list row the view belongs to, null if the view is not inside a list. */
+    private static View rowAround(View view) {
         // Climbs from the text view to the direct child of the `RecyclerView`, which is the list
         // item that receives the click.
+        View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
             row = (View) row.getParent();
         }
         return row;
